Paint, the strike check, the touch check and the edge getters run for every actor on every tick, so they are where any speed-up of the per-tick path will land. The tests only cover them for one pass, one placement or one query, so a faster version that lets results drift over many ticks would still pass. Wanted: cases that hold these results steady over long runs. That means repeated passes, long hidden stretches, repeated queries and repeated moves between paints. Then the per-tick path can be made cheaper without silently changing what players see.

The tests drive Actor through paint(null), one shown tick per call, and read its state back through isFinished, frameIndex, the body getters, getBoxLeft and getBoxBottom, CollisionResolver.canMove and CollisionResolver.overlapKind. In the running game these calls are made for every actor on every tick. That makes them the obvious target when the per-tick cost has to come down. Typical moves are keeping box edges instead of recomputing them, or short-cutting the frame step. Each of those trades recomputation for stored state, and stored state goes stale.

The weakness is how little of that the tests pin. The animation test paints through one pass and checks isFinished(1) and isFinished(2) at that moment. The hidden case paints a single tick. The box test reads the body edges only right after place and never again once frame 1 is showing. The strike test covers the first pass only. The touch test asks overlapKind once per configuration. A cached or short-cut version of any of these can agree with the current code on the first call and diverge on the fortieth, and nothing would catch it.

I don't want to add timing assertions. They are flaky under Robolectric and say nothing about correctness. What a test can usefully do is pin the behaviour that any faster version must keep, over enough ticks that drift would show. So every new check asserts a value the existing comments already state, just repeated across many ticks, many calls or many placements.

For the shown animation, the existing comment says that play mode 1 stops the index at 4 instead of wrapping, so the normal mode wraps. After the first pass I paint forty more ticks and assert after each one that frameIndex stays at least 0 and below 4. A step that skips its bounds check for speed would push it to 4 or beyond within one pass. That case sits right before setAnim, so the hidden part of the test that follows is unaffected.

For hidden actors, the current test paints one tick after setAnim and setActive(false) and checks that isFinished(1) is still false. I extend that to fifty more hidden paints and assert the same. If a cheaper paint advanced the index before checking visibility, fifty ticks are well over the four a pass needs, so isFinished(1) would turn true. The play-mode-1 section after it sets frameIndex to 0 itself, so its expectations of 4 and finished still hold.

In the box test, after the third paint the actor shows frame 1. That frame holds the same body entry as frame 0, {0, -6, -8, 0x10}. So the body edges must still be 94, 192, 105 and 199. This guards against a version that rebuilds or caches edges per frame and picks up the contact-box entry instead of the body entry when a frame holds both.

The strike window gets its own case. From the existing comments, canMove is false on frame 0, true on the first tick that shows frame 1, and false on the tick after. With animation {0, 0, 1, 1}, the four paints of one pass land on indexes 1, 2, 3 and then 0 after the wrap. That gives false, true, false, false, so exactly one open tick per pass. I run eight passes and assert that the count is 1 in each. A version that computes "newly shown" from a stale previous frame would either miss the window after the wrap or open it twice.

For overlapKind, the hero sits one pixel left of the NPC's body and gets 8. With 0x04 added to the flag byte it gets -1. I repeat each query ten times and require the same answer each time, because the check runs per pair per tick and must not depend on having been asked before. Nothing is painted in between, so the frames and positions are exactly those of the existing single assertions.

The last case moves one actor many times with no paint between placements. For x from 10 to 310 in steps of 30, with y = 400 - x, it asserts left x - 6, top y - 8, right x - 6 + 12 - 1 and bottom y - 8 + 8 - 1. For x = 10 the actor sits at y = 390, and the edges must be 4, 382, 15 and 389. For x = 310, y = 90, they must be 304, 82, 315 and 89. Today these follow directly from the body cell and offsets. A cache refreshed only on paint would still report a stale position and fail on the first iteration. The actor is never painted, so it stays on frame 0, and the body entry is the same in both frames anyway. place already takes int literals in these tests, so passing int variables is the same kind of call.

Nothing in Actor or CollisionResolver changes, and no existing assertion is loosened or dropped. Every expected value comes from the bundle data or from a behaviour the existing comments already state. The new cases should pass against the current per-tick code and fail against a faster one that gets stale.

@@ -37,10 +37,21 @@
       // Four paints run the four-frame animation through once: one pass is finished, two are not.
       assertTrue(a.isFinished(1));
       assertFalse(a.isFinished(2));
+      // Many more shown ticks keep the index inside the animation: the per-tick step wraps it
+      // instead of letting it run past the last frame.
+      for (int i = 0; i < 40; i++) {
+         a.paint(null);
+         assertTrue(a.frameIndex >= 0 && a.frameIndex < 4);
+      }
       a.setAnim((byte) 0);
       a.setActive(false);
       a.paint(null);
       // A hidden actor doesn't step, so after setAnim the pass is not finished even after a paint.
+      assertFalse(a.isFinished(1));
+      // Nor does it step over a long hidden stretch, however many ticks are painted.
+      for (int i = 0; i < 50; i++) {
+         a.paint(null);
+      }
       assertFalse(a.isFinished(1));
       // Script command 62 plays a hidden actor once without showing it.
       a.playMode = 1;
@@ -75,6 +86,29 @@
       a.paint(null);
       // The third paint still shows frame 1, yet canMove is false: it is true for one tick only.
       assertFalse(CollisionResolver.canMove(a));
+      // The body entry is the same in both frames, so the body edges are unchanged on frame 1.
+      assertEquals(94, a.getLeft());
+      assertEquals(192, a.getTop());
+      assertEquals(105, a.getRight());
+      assertEquals(199, a.getBottom());
+   }
+
+   @Test
+   public void strikeWindowOpensOnceInEveryPass() {
+      Actor a = bundle();
+      a.place(100, 200, (byte) 0);
+      // Over many passes the strike check runs every tick, and it must stay true for exactly one
+      // tick of each four-tick pass, the first tick that shows frame 1.
+      for (int pass = 0; pass < 8; pass++) {
+         int open = 0;
+         for (int i = 0; i < 4; i++) {
+            a.paint(null);
+            if (CollisionResolver.canMove(a)) {
+               open++;
+            }
+         }
+         assertEquals(1, open);
+      }
    }
 
    @Test
@@ -86,8 +120,30 @@
       hero.place(88, 200, (byte) 0);
       assertEquals(20, npc.getActorId());
       assertEquals(8, CollisionResolver.overlapKind(hero, npc));
+      // The check runs each tick for every pair; asking again must not change the answer.
+      for (int i = 0; i < 10; i++) {
+         assertEquals(8, CollisionResolver.overlapKind(hero, npc));
+      }
       // With bit 0x04 added to the flag byte, the same touch reports -1 instead of 8.
       npc.configure(new short[] {100, 200}, new byte[] {20, 0x08 | 0x04, 1});
       assertEquals(-1, CollisionResolver.overlapKind(hero, npc));
+      for (int i = 0; i < 10; i++) {
+         assertEquals(-1, CollisionResolver.overlapKind(hero, npc));
+      }
+   }
+
+   @Test
+   public void bodyEdgesFollowEveryPlaceWithoutAPaint() {
+      Actor a = bundle();
+      // Moving many times between ticks must move the edges each time; no read may lag one
+      // placement behind.
+      for (int x = 10; x <= 310; x += 30) {
+         int y = 400 - x;
+         a.place(x, y, (byte) 0);
+         assertEquals(x - 6, a.getLeft());
+         assertEquals(y - 8, a.getTop());
+         assertEquals(x - 6 + 12 - 1, a.getRight());
+         assertEquals(y - 8 + 8 - 1, a.getBottom());
+      }
    }
 }
